Reading back the saved list of recorded fragments is fragile. If one stored piece has a part that is not a number, parsing stops there. Every fragment after it is silently lost, even when those later pieces are fine. Values that parse but make no sense are also accepted as they are: a negative duration, or a speed of zero, a negative speed, infinity or NaN. Restoring recording state should keep every usable fragment and drop only the broken or nonsensical ones. Saving should never store an entry that cannot be read back.

The fragment list is stored as one string. Each model becomes its duration, a comma, its speed and a trailing "$". On reading, the string is split on "\\$" and each piece is split on ",". Pieces with exactly two parts become a ModelItem built from Integer.valueOf and Float.valueOf. The recording screen uses this on startup to restore its fragments, and both the screen and the delete-last handler save their mDurings list through the writer. So a bad entry in the stored string directly affects what the user sees after coming back.

The weak spot is where the NumberFormatException is handled. The code's own comment admits it: the exception is caught by the single try that wraps the whole loop. The first unparseable piece therefore ends the loop, keeps what came before and throws away everything after. Take the stored value "100,1.0$abc,2.0$200,0.5$". Today it yields one item, 100 at speed 1.0. The valid third piece, 200 at speed 0.5, is lost only because the second piece was bad. I want that value to yield two items: 100 at 1.0 and 200 at 0.5.

The second gap is that parsing succeeding does not mean the values are usable. Float.valueOf happily reads "NaN" and "Infinity", and Integer.valueOf reads "-5". A value like "300,NaN$" comes back today as one fragment whose speed is NaN. No recorded piece of video can have a negative length or a speed that is zero, negative, infinite or NaN. I define a fragment as valid when its duration is zero or more and its speed is above zero and not infinite. NaN fails the "above zero" comparison on its own, so it needs no separate test. Under that rule "300,NaN$" and "-5,1.0$" both read back as an empty list.

The writer has the mirror problem. It appends item.duration and item.speed for every element without looking at them. A null element in the list would throw a NullPointerException in the middle of building the string, before anything is saved. An element with a NaN speed would be written faithfully, only to be thrown away on the next read. I make the writer skip null elements and elements that fail the same validity rule. That keeps the guarantee simple: whatever is stored always reads back in full. The stored format does not change at all. Each kept entry is still duration, comma, speed, "$". Data saved by the current code reads exactly as before, unless it contains entries the new rule rejects.

To make the reader and writer agree, the rule lives in one private helper, isValidFragment. Its parameters are a long and a double rather than int and float. The fields item.duration and item.speed are probably int and float, since the reader builds ModelItem from an Integer and a Float. But widening, and unboxing followed by widening, are both allowed in method invocation. So the helper compiles whichever of those the fields turn out to be, and the int and float values pass through unchanged.

Parsing one piece also moves into its own private method, parseFragmentModel. It returns a ModelItem, or null for anything that should be skipped. Inside it, the NumberFormatException is caught around just the two number conversions. That is what turns "stop at the first bad piece" into "skip the bad piece and carry on". I considered simply moving the existing try inside the for loop. But then the emptiness check, the two-part check, the number conversion and the new range check would be spread across nested conditions in the loop body. A small method that returns null for each reason keeps the loop to three lines, and it is easy to test on its own.

Inside parseFragmentModel I switch from Integer.valueOf and Float.valueOf to Integer.parseInt and Float.parseFloat, with trim() on each part. The values go into primitives for the range check anyway, so boxing them first gains nothing. Trimming lets a piece like "100 ,1.0" through; Integer.parseInt would otherwise reject a padded number. The writer never produces spaces, so this only makes the reader more forgiving. I keep item.split(",") without a limit, so splitting behaves as it does today: "100,1.0," still counts as two parts, and anything else still does not.

The outer try and catch remain. They still guard the preferences lookup itself. If that key ever held something that is not a string, getString would probably throw, and the method should still return an empty list rather than crash the recording screen. Its comment is updated to say that it now covers only that case, because per-piece failures no longer reach it.

Some comments become false with this change, and I fix each one. The comment in the loop says that a non-numeric part loses the items after it; that statement goes. The writer's comment gains a sentence about the skipped elements. The note at the top of the reader gains a line saying that bad entries are dropped one at a time. The file's header comment also gets a sentence, because it describes the packing and parsing of fragment models.

Callers keep what they rely on. getFragmentModels still returns a fresh LinkedList and never null, so the cast to LinkedList on the recording screen still holds. Empty or missing values still give an empty list, and valid entries come back in stored order. setFragmentModels keeps its signature. For a list of well-formed fragments it writes exactly the same string as before.

The edge cases I check are these. Empty pieces from a doubled "$" are still skipped, now by the isEmpty check at the top of parseFragmentModel. A duration of 0 is kept, since zero passes the "zero or more" rule. A speed of exactly 0 is dropped. A list made entirely of invalid elements is saved as an empty string and reads back as an empty list, the same as saving an empty list. A duration too large for an int cannot have been written by the current writer, and Integer.parseInt rejects it, so that piece is skipped.

A test should pin down the middle-piece case above: "100,1.0$abc,2.0$200,0.5$" gives two items, and the second has duration 200. It should also check that "300,NaN$", "-5,1.0$" and "10,0$" each give an empty list. A round trip through setFragmentModels should check that a list with a null element and a NaN-speed element in it keeps only the valid neighbours, in order. Finally, a list of valid fragments should come back unchanged, to confirm that nothing well-formed is affected.

@@ -3,7 +3,8 @@
  * the slide-hint flag, music path, start, text, picture, id, source and singer, and the list of
  * fragment models. Each setter opens a fresh editor, writes one key and passes it to
  * EditorCommitUtil.commit. Each getter reads one key with a default, an empty string for text
- * values. Fragment models are packed into one string and parsed back into items.
+ * values. Fragment models are packed into one string and parsed back into items. Malformed or
+ * out-of-range fragment entries are skipped one by one when read, and are never written.
  */
 package FenleRen;
 
@@ -111,10 +112,15 @@
 
     public static void setFragmentModels(Context context, List<ModelItem> list) {
         // Each model is written as duration, a comma, speed, then "$". A null or empty list stores
-        // an empty string, which the reader turns back into an empty list.
+        // an empty string, which the reader turns back into an empty list. Null items and items
+        // the reader would reject (a negative duration, or a speed that is not a finite number
+        // above zero) are left out, so what is stored always reads back in full.
         StringBuilder stringBuilder = new StringBuilder("");
         if (list != null && list.size() > 0) {
             for (ModelItem item : list) {
+                if (item == null || !isValidFragment(item.duration, item.speed)) {
+                    continue;
+                }
                 stringBuilder.append(item.duration)
                         .append(',')
                         .append(item.speed)
@@ -128,7 +134,8 @@
     }
 
     public static List<ModelItem> getFragmentModels(Context context) {
-        // Always returns a fresh list, possibly empty, never null.
+        // Always returns a fresh list, possibly empty, never null. Broken or out-of-range entries
+        // are dropped one at a time; the valid entries around them are still returned in order.
         List<ModelItem> list = new LinkedList<>();
         try {
             SharedPreferences sec = context.getSharedPreferences("ShortVideo",
@@ -143,23 +150,57 @@
             String arr[] = value.split("\\$");
             if (arr != null && arr.length > 0) {
                 for (String item : arr) {
-                    // Empty pieces, e.g. from a doubled "$", are skipped.
-                    if (StringUtils.isEmpty(item)) {
-                        continue;
-                    }
-                    String item_arr[] = item.split(",");
-                    // Pieces without exactly one comma are dropped silently.
-                    if (item_arr != null && item_arr.length == 2) {
-                        // A non-numeric part throws NumberFormatException, caught below. Items
-                        // parsed before it stay in the list, and those after it are lost.
-                        list.add(new ModelItem(Integer.valueOf(item_arr[0]), Float.valueOf(item_arr[1])));
+                    // Each piece is parsed on its own: a piece that is empty, lacks exactly one
+                    // comma, holds a non-numeric part or carries out-of-range values is skipped,
+                    // and the pieces after it are still read.
+                    ModelItem model = parseFragmentModel(item);
+                    if (model != null) {
+                        list.add(model);
                     }
                 }
             }
         } catch (Exception e) {
+            // Bad pieces no longer end up here; this only covers a stored value that cannot be
+            // read at all, for example one that is not a string.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Parses one "duration,speed" piece of the stored fragment list. Returns null when the piece
+     * is empty, does not hold exactly two comma-separated parts, has a part that is not a number,
+     * or holds values rejected by isValidFragment. Spaces around either part are ignored.
+     */
+    private static ModelItem parseFragmentModel(String item) {
+        // Empty pieces, e.g. from a doubled "$", are skipped.
+        if (StringUtils.isEmpty(item)) {
+            return null;
+        }
+        String item_arr[] = item.split(",");
+        if (item_arr == null || item_arr.length != 2) {
+            return null;
+        }
+        int duration;
+        float speed;
+        try {
+            duration = Integer.parseInt(item_arr[0].trim());
+            speed = Float.parseFloat(item_arr[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidFragment(duration, speed)) {
+            return null;
+        }
+        return new ModelItem(duration, speed);
+    }
+
+    /**
+     * A fragment is kept only with a duration of zero or more and a speed that is a finite number
+     * above zero; NaN fails the comparison. Anything else cannot describe a recorded piece.
+     */
+    private static boolean isValidFragment(long duration, double speed) {
+        return duration >= 0 && speed > 0 && !Double.isInfinite(speed);
     }
 	
 	/**
